Pull-down refresh and the retry after a failed load each restart the job list from the first page by repeating the same paging reset by hand. If the rules for starting over change, for example a new paging field, one path could easily be updated while the other is forgotten. Both should share a single definition of "start from page one" and keep their current behaviour.

Today the screen has two ways back to the first page. The pull-down listener in initViewsAndListeners turns on the refresh spinner, sets pageIndex to 1, sets pageTitle to an empty string and calls requestJobList. onLoadingFailClick shows loading state 1 and then runs the same three lines. Only the steps before the reset differ: the spinner in one case, the super.onLoadingFailClick() call and the full-screen loading state in the other. The reset is exactly what makes the response handler treat the reply as a first page and clear jobList and slideParamsList instead of appending to them. Because that rule is copied into two places, nothing ties them together.

I want one private method, reloadFirstPage, that does the reset and the request, and I want both callers to keep their own visual step before calling it. I leave the pull-up listener alone. It increments pageIndex and keeps pageTitle, so it is a different action, and folding it into a shared helper with a flag would make things harder to follow. I also considered moving the spinner and loading-state calls into the helper behind a parameter. I rejected it because the two feedback styles are separate choices that belong to each caller, and a boolean argument would only hide them.

Behaviour has to stay exactly as it is. The order in each path is unchanged: setRefreshing(true) still runs before the reset, and showLoadingStateOnly(1) still runs after super.onLoadingFailClick() and before the reset. pageIndex and pageTitle are probably fields inherited from the base activity, since this class uses them without declaring them. A private method in this class can assign them the same way the listener and the override do now. No caller outside the class is affected, because the activity is started only through its intent, and nothing public is renamed. I put the helper next to onLoadingFailClick and give it a short comment saying what it resets and why, so the existing retry comment stays true.

Take a user who has pulled up twice. pageIndex is then 3 and pageTitle holds the "time" value from the first response. At present a pull-down sets pageIndex to 1 and pageTitle to "" before requesting. With reloadFirstPage the values are the same, 1 and "", and the order is the same. A failed first load followed by a tap on the failure view gives loading state 1, then pageIndex 1, pageTitle "", then the request, both now and afterwards.

A test should pin down that refresh and retry both send a request for page 1 with an empty updateflag. It is probably easiest to check this through the parameters requestJobList puts into searchParams, page_pageno and updateflag. It should also check that pull-up still sends the incremented page with the stored updateflag, so that the shared reset never leaks into paging forward.

@@ -89,9 +89,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                pageIndex = 1;
-                pageTitle = "";
-                requestJobList();
+                reloadFirstPage();
             }
         });
         //上拉加载监听
@@ -198,6 +196,15 @@
         super.onLoadingFailClick();
         showLoadingStateOnly(1);
         // Retrying after a failure resets paging, so the response replaces the lists.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page: pageIndex goes back to 1 and pageTitle is cleared, so
+     * a successful response replaces jobList and slideParamsList instead of appending to them.
+     * Shared by pull-down refresh and by the retry after a failed load.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         pageTitle = "";
         requestJobList();
